Screens that read a login response must combine `hasUpdate` and `force` themselves to decide whether to show an update prompt and whether it can be dismissed. Because `force` defaults to true when absent, it is easy to show a forced prompt when no update exists. The record should answer directly whether there is no update, an optional one, or a mandatory one.

The record carries two independent booleans about updates. `hasUpdate` defaults to false when its bit is missing from the mask. `force` defaults to true, as the field comment stresses. Nothing in the class ties the two together. At least one caller reads `hasUpdate`, then separately boxes `force` and reads `updateUrl`, so the rule for combining them lives at each call site. The risky case is a response with no update element at all. There `hasUpdate` is false but `force` is still true, so any caller that checks `force` first, or on its own, treats a no-update response as a mandatory update.

I want one answer owned by the record: a small three-valued result with no update, an optional update, and a forced update. It is computed from the two final fields. I considered a single boolean such as "is forced update", but that still leaves callers to check `hasUpdate` separately to tell "no update" from "optional update", which is the same split the current fields already force on them. A nested enum keeps the three states explicit without adding a new top-level type. A method keeps the record's stored fields and constructor exactly as they are, so the serializer, `equals`, `hashCode` and `toString` are untouched and the wire format does not change.

Some rules are settled here. `force` is consulted only when `hasUpdate` is true, so the defaulted true never leaks into a no-update answer. When an update is reported and `force` is absent, the result follows the documented default and is FORCED. That keeps it consistent with what a caller reading `force` directly gets today. I deliberately do not look at `updateUrl`. Whether a missing URL should suppress the prompt is a separate decision, and folding it in would quietly change behaviour for callers that adopt the method. The doc comment says so plainly. `maintenanceStatus` stays separate as well.

Some examples under the new method. A record built with mask 0 has `hasUpdate` false and `force` true, and gives NONE; today a caller looking only at `force` would see true. Mask 1 with `hasUpdate` true leaves `force` at its default true and gives FORCED. Mask 17 with `hasUpdate` true and `force` false gives OPTIONAL. Mask 16 with `force` false and `hasUpdate` absent gives NONE.

Callers keep working unchanged, because every field stays public and final with the same default. Moving the install-referrer path onto the new method is probably worth doing later, but it is not required. A test should cover each of the four mask cases above. It should especially cover mask 0 giving NONE and mask 1 giving FORCED, since those are the cases where the defaults of the two flags pull in opposite directions.

@@ -18,6 +18,18 @@
      * Static entry point to the serializer, reached through UserBeanCompanion.serializer().
      */
     public static final UserBeanCompanion Companion = new UserBeanCompanion();
+
+    /**
+     * How a client should treat a pending update, derived from hasUpdate and force.
+     */
+    public enum UpdateKind {
+        /** hasUpdate is false; there is nothing to offer. */
+        NONE,
+        /** An update exists and the user may dismiss it. */
+        OPTIONAL,
+        /** An update exists and must be installed before continuing. */
+        FORCED
+    }
 
     public final boolean hasUpdate;
     public final String updateUrl;
@@ -75,6 +87,19 @@
         } else {
             this.maintenanceStatus = maintenanceStatus;
         }
+    }
+
+    /**
+     * Combines hasUpdate and force into one answer. force is only consulted when hasUpdate is
+     * true, so a record without an update is NONE even though force defaults to true. A record
+     * that reports an update but omits force is FORCED, following that default. updateUrl is not
+     * checked here.
+     */
+    public final UpdateKind updateKind() {
+        if (!this.hasUpdate) {
+            return UpdateKind.NONE;
+        }
+        return this.force ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
     }
 
     @Override
